When a ticket list is empty, the message specific to the domain value appears only if the "ALL" duration entry and the concession entry with eligibleConcession -5 are both checked. A user who checks every individual duration or concession instead has excluded nothing either, yet gets the generic empty-buy message, as if a filter were hiding tickets. Treat a filter with all its individual entries checked the same as one with its all entry checked, for durations and concessions alike. Partial selections, filters with nothing checked and missing lists should keep the generic message.

The composable decides between two kinds of message with two flags, isAllDurationSelected and isAllConcessionSelected. Each flag looks up one particular entry, the one whose duration is "ALL" or the one whose eligibleConcession is -5, and reads only that entry's isChecked. When both flags are true, the message is chosen from domainValue. Otherwise the generic message is used.

The cause of the problem is that the flags answer a narrower question than the message needs. The message depends on whether the filters restrict the list, but the code asks whether one special entry is checked. The two questions have different answers when the all entry is unchecked and every other entry is checked. Such a selection leaves nothing out, so the list is empty for the same reason as with "ALL", yet the user reads the generic text.

Take durations with an unchecked "ALL" entry and two checked entries, "24H" and "7D", together with a checked concession entry of -5 and a domainValue whose value is 1. Under the present lines, find returns the "ALL" entry, its isChecked is false, and isAllDurationSelected is false, so the generic message wins. Under the new lines the two remaining entries are both checked, the flag becomes true, and the when expression picks e_ticket_empty_state_agency_1. If "7D" is unchecked instead, the flag is false both before and after, which is right because that selection really does narrow the list.

I could handle this where the entries are checked, by making the filter screen tick the all entry once every other entry is ticked. That would change the state of the filter itself and probably what the user sees in it, just to correct a text. The decision about the message belongs here, and both lists already arrive as parameters, so I can settle it without asking anything new of callers. The signature of EmptyTicketMessage stays as it is.

The rule is identical for durations and concessions, and only the way to recognise the all entry differs. Writing it out twice would invite the two versions to drift apart, so I put it in one private generic function that takes the list and two lambdas, one to recognise the all entry and one to read isChecked. It is an ordinary function and not a composable, because it only inspects lists. I keep the names of the two flags, since they still say what the values mean.

The edge case that needs the most care is a list with no individual entries. Kotlin's all returns true for an empty list, so a list holding only an unchecked "ALL" entry would suddenly count as fully selected. I therefore require at least one individual entry before trusting all. A null list still returns false, an empty list does too, and so does a list in which nothing is checked. I leave that last case alone on purpose: an empty selection may well mean no filter, but these lines do not establish that, and the present result for it is the generic message.

A list without any all entry now has a way to count as unrestricted, namely when everything in it is checked. That includes a list with a single individual entry, which is correct because there is nothing else to exclude. All of this rests on the individual entries together covering every ticket the all entry covers. That is probably so, given how the filters are named, but it is worth confirming against the code that builds the two lists.

Tests should pin down the flag logic for each filter: the all entry checked, every individual entry checked with the all entry unchecked, one individual entry missing, nothing checked, a lone unchecked all entry, and a null list. One more case should combine a fully checked duration list with a partly checked concession list and expect the generic message, since both flags still have to be true. The comments that describe the old condition also have to change, because the specific message no longer depends on the two all entries alone.

@@ -1,7 +1,9 @@
 /*
  * Picks and shows a centred message for a ticket list with no entries. A message specific to the
- * domain value appears only when both the "ALL" duration entry and the concession entry whose
- * eligibleConcession is -5 are checked. Every other case gets a generic empty-buy message.
+ * domain value appears only when neither the duration filter nor the concession filter narrows the
+ * list. A filter does not narrow the list when its all entry ("ALL" for durations,
+ * eligibleConcession -5 for concessions) is checked, or when every one of its other entries is.
+ * Every other case gets a generic empty-buy message.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.buy.screens
 
@@ -30,14 +32,22 @@
 )
 {
 
-    // A null list, a missing "ALL" entry or an unchecked entry all give false, because == true
-    // turns the null from the safe call into false.
-    val isAllDurationSelected = durations?.find { it.duration == "ALL" }?.isChecked == true
-    val isAllConcessionSelected = concessions?.find { it.eligibleConcession == -5 }?.isChecked == true
+    // Each flag is true when its filter excludes nothing, whether through the all entry or
+    // through every individual entry being checked. A null list gives false.
+    val isAllDurationSelected = isFilterUnrestricted(
+        entries = durations,
+        isAllEntry = { it.duration == "ALL" },
+        isChecked = { it.isChecked == true }
+    )
+    val isAllConcessionSelected = isFilterUnrestricted(
+        entries = concessions,
+        isAllEntry = { it.eligibleConcession == -5 },
+        isChecked = { it.isChecked == true }
+    )
 
     // Both flags must be true; if either list is null, the generic message below is used.
     val message = if (isAllDurationSelected && isAllConcessionSelected) {
-        // With both entries checked, a value of 6 picks the value-6 resource, while a value of 8
+        // With both flags true, a value of 6 picks the value-6 resource, while a value of 8
         // or a null domainValue falls through to the default resource.
         when (domainValue?.value) {
             1 -> getStringForResource(R.string.e_ticket_empty_state_agency_1, textMap = strings)
@@ -68,3 +78,17 @@
         )
     )
 }
+
+// Tells whether the checked entries of a filter leave nothing out.
+private fun <T : Any> isFilterUnrestricted(
+    entries: List<T>?,
+    isAllEntry: (T) -> Boolean,
+    isChecked: (T) -> Boolean
+): Boolean {
+    if (entries == null) return false
+    if (entries.find(isAllEntry)?.let(isChecked) == true) return true
+
+    // all() is true for an empty list, so a filter without individual entries is ruled out first.
+    val individualEntries = entries.filterNot(isAllEntry)
+    return individualEntries.isNotEmpty() && individualEntries.all(isChecked)
+}
